The driver, the ubigeo and the unit product can only be read from a Bundle, while the quotes list can also be read straight from an Intent. Code that receives one of these three in an Intent has to unwrap the extras first, and an Intent without extras then ends in a NullPointerException instead of "nothing there".

Make all three readable directly from an Intent, under the keys they already use. An Intent with no extras, or without the value, should give null. Existing Bundle reads must behave exactly as before, and the opening comment should describe what is supported.

The three readers concerned, getDriver, getUbigeo and getUnitProduct, each take a Bundle and make one class-checked getParcelable call under a fixed key. The opening comment says that the quotes list can also be read from an Intent, and it names no other value that can. So anyone who holds an Intent carrying a driver has to turn it into a Bundle before this class is of any use.

These three are the right ones to extend because of where they are used. The driver is read in an activity result handler, the ubigeo in a result callback, and the unit product in a callback router and a pick-result listener. Values that come back from another screen usually arrive as an Intent, so the Bundle handed over there is probably the Intent's extras in at least some of these places. I have not confirmed that for each caller, and nothing I add depends on it.

The awkward part is the unwrapping. Intent.getExtras() returns null when nothing was ever put into the Intent, and a null bundle throws, as the opening comment states. Take a result Intent created with no extras: getDriver(intent.getExtras()) calls getParcelable on null and fails with a NullPointerException. The new getDriverFromIntent(intent) calls getParcelableExtra on the Intent itself, which yields null when there are no extras. For an Intent holding a Driver under BUNDLE_DRIVER, both routes give that Driver, so the new one only differs where the old one breaks down.

I could instead make the Bundle readers accept null. That would quietly change a documented contract for every present caller and still leave them doing the unwrapping. Overloading getDriver with an Intent parameter is another option, but then a Java call with a literal null no longer compiles because it is ambiguous, and the name does not say which source is read. Separate methods with a FromIntent suffix leave the existing signatures alone and are explicit at the call site.

The return type stays Object. A typed return would be nicer in isolation, but the Bundle reader beside each new method returns Object and the callers cast with a nullable cast such as "as Driver?". Keeping the same shape means a caller can switch routes by changing the method name and the argument, with the cast untouched. Moving to typed results would be a decision for the whole class, not for three methods.

The key strings are what must not drift. Each new reader repeats the literal of its Bundle counterpart: BUNDLE_DRIVER, BUNDLE_UBIGEO and BUNDLE_UNIT_PRODUCT. I considered lifting them into constants, but the class writes its keys inline, and here the two uses sit directly next to each other, so a mismatch is easy to spot. The comment on each new method names the key and the matching reader, which makes the pairing deliberate.

On the edges, getParcelableExtra with a class argument belongs to the same family of class-checked calls as getParcelable with a class argument, so it asks for no newer platform level than the present code does. A value of another type under the key comes back as null, not as a wrongly typed object. A null Intent still throws NullPointerException, in line with the opening comment; a caller whose result Intent may itself be null has to check that first. The opening comment needs rewording, since its sentence about the quotes list would otherwise be incomplete, and it should also mention the Intent without extras.

A test should put a Driver, an Ubigeo and a UnitProduct into an Intent under their keys and check that each new reader returns an equal value to the Bundle reader given that Intent's extras. It should also pin null for a bare new Intent(), null for an Intent whose extras hold only some other key, and null when, say, a Driver sits under BUNDLE_UBIGEO. One case with a null Intent, expecting NullPointerException, fixes the remaining part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Static readers that pull typed Parcelable values and lists out of a Bundle, each under a fixed
  * string key, using the class-checked getParcelable and getParcelableArrayList overloads; the
- * quotes list can also be read from an Intent. Results come back as raw Object or ArrayList, so
- * callers must cast them. A missing key yields null, and a null bundle or intent throws
+ * quotes list, the driver, the ubigeo and the unit product can also be read from an Intent.
+ * Results come back as raw Object or ArrayList, so callers must cast them. A missing key yields
+ * null, and so does an Intent that carries no extras at all. A null bundle or intent throws
  * NullPointerException.
  */
 package app.bundle;
@@ -60,6 +61,17 @@
         return bundle.getParcelable("BUNDLE_DRIVER", Driver.class);
     }
 
+    /**
+     * Reads the same BUNDLE_DRIVER key as getDriver, but from the Intent's extras, so a result
+     * Intent can be passed as it arrives, even when it has no extras.
+     *
+     * @param intent the Intent to read, must not be null
+     * @return the Driver, or null if the Intent holds no Driver under the key
+     */
+    public static Object getDriverFromIntent(Intent intent) {
+        return intent.getParcelableExtra("BUNDLE_DRIVER", Driver.class);
+    }
+
     public static ArrayList getDocuments(Bundle bundle) {
         return bundle.getParcelableArrayList("BUNDLE_LIST_DOCUMENTS", Type.class);
     }
@@ -84,6 +96,17 @@
         return bundle.getParcelable("BUNDLE_UBIGEO", Ubigeo.class);
     }
 
+    /**
+     * Reads the same BUNDLE_UBIGEO key as getUbigeo, but from the Intent's extras, so a result
+     * Intent can be passed as it arrives, even when it has no extras.
+     *
+     * @param intent the Intent to read, must not be null
+     * @return the Ubigeo, or null if the Intent holds no Ubigeo under the key
+     */
+    public static Object getUbigeoFromIntent(Intent intent) {
+        return intent.getParcelableExtra("BUNDLE_UBIGEO", Ubigeo.class);
+    }
+
     public static Object getPopUpFormInformation(Bundle bundle) {
         return bundle.getParcelable("BUNDLE_POPUP_FORM_INFORMATION", PopUpFormInformation.class);
     }
@@ -93,6 +116,17 @@
     }
 
     /**
+     * Reads the same BUNDLE_UNIT_PRODUCT key as getUnitProduct, but from the Intent's extras, so a
+     * result Intent can be passed as it arrives, even when it has no extras.
+     *
+     * @param intent the Intent to read, must not be null
+     * @return the UnitProduct, or null if the Intent holds no UnitProduct under the key
+     */
+    public static Object getUnitProductFromIntent(Intent intent) {
+        return intent.getParcelableExtra("BUNDLE_UNIT_PRODUCT", UnitProduct.class);
+    }
+
+    /**
      * Reads the Purchase stored under BUNDLE_NOTEBOOK_PURCHASE.
      */
     public static Object getGarvoNex(Bundle bundle) {
